Saving insurance tips twice from the demand-exploration screen goes wrong when none existed at load time. The first save rightly adds them, but every later save in the same session adds them again, because the choice between adding and updating looks only at the tips loaded earlier. Once a save has gone through, further saves from the same view model should update the existing tips, even if a loaded copy still says there are none. A first save, and a retry after a save that returned no result, should choose as they do today.

The decision in subAssure rests on a single source, the current value of insuranceTipsLiveData. If that value is non-null and its status is 1, the request goes to updateGuaranteeTipsInfo, and in every other case it goes to addGuaranteeTipsInfo. This is right for the first save after a load. It stops being right as soon as an add succeeds, because nothing in that block records that tips now exist.

Take a user whose loaded tips have status 0. The first call to subAssure reads 0 and adds, which is correct. The user then changes something and saves again. The value in insuranceTipsLiveData is still the loaded object with status 0, so the present condition is false and the second request is another add. With the new condition the first call still adds, the delivered result sets tipsSaved to true, and the second call goes to updateGuaranteeTipsInfo. If the loaded value is null, the sequence is the same: today it is add followed by add, and afterwards it is add followed by update.

The missing piece is the knowledge that a save succeeded, so I need a reliable moment at which to record it. Setting the flag inside the launched block, right after the service call returns, looks tempting. However, the returned object is probably a response wrapper that can also carry a business failure, and a rejected add would then be remembered as a success. The arrival of a value in subAssureInfoData is the better signal, because it is the LiveData that receives the result of subAssure.

I therefore make subAssureInfoData an anonymous MutableLiveData that overrides setValue, sets tipsSaved and then calls super.setValue. LiveData routes postValue through setValue on the main thread, so the override covers both ways in which launch might deliver. The flag is set before super.setValue notifies observers, so an observer that immediately calls subAssure again already gets the update. The property is still created lazily and still has the type MutableLiveData<Any?>, so code that observes it compiles as before.

One alternative is to reload the tips after each successful save and let the status from the server decide. That costs an extra request, and it would also deliver a new value to every observer of insuranceTipsLiveData, which may refill the form while the user is still on it. Writing the submitted req into insuranceTipsLiveData has the same observer problem, and it would also need the status in req to be 1, which nothing here guarantees. A private flag changes the decision and nothing that the screen observes.

The delivered value itself must not matter. The type is Any?, so a successful add may well deliver null, and a check for a non-null result would miss exactly that case. The override therefore treats any delivery as a completed save. This relies on launch leaving the target LiveData untouched when a request fails, which is probably how it works but has to be checked in BaseViewModel. It also has to be checked that no screen assigns to subAssureInfoData itself, for instance to clear an old result, because that would count as a save too.

I let tipsSaved stay true once it is set, even if a later load brings back a status other than 1. A load that started before the save can finish after it and would then report an outdated status, and following it would bring the duplicate add back. The price is that tips deleted elsewhere during the life of this view model would still be updated rather than added. I accept that because the flag lives only as long as the view model instance.

The condition now has two parts, so I move it into hasExistingTips, which checks the flag first and then applies the same null and status test as before. It is still called inside the launched block, so the choice is still made when that block runs. That block may run off the main thread while setValue runs on it, which is why tipsSaved is marked @Volatile. Two saves started before either result arrives can still both add, and I leave that case alone.

Both PlanNewDemandExploreActivity and PlanNewDemandExplorePensionFragment are typed with this view model. If the fragment gets its own instance instead of sharing the one from the activity, each instance remembers only its own saves. The loaded tips are already separate in that situation, so the flag follows the same boundary. The comments at the top of the file and around subAssure also need to mention the earlier save, since they describe the loaded tips as the only input.

A test should use a fake service and start from loaded tips with status 0, call subAssure twice with a delivered result in between, and expect one add followed by one update. The same sequence should hold when the delivered result is null and when the tips were never loaded. A further case should let the first add fail without any delivery and expect the retry to add again. A last one should deliver a status 0 load after a successful save and still expect an update.

@@ -2,8 +2,9 @@
  * Backs the demand-exploration planning screen. It fills fixed tab titles and demand-report lists
  * when constructed, and wraps each remote query in a launch call that pairs a service request with
  * the LiveData it targets. The add-or-update choice in subAssure depends on the tips previously
- * loaded into insuranceTipsLiveData, so insuranceTipsRespInfoData should complete before subAssure
- * is called.
+ * loaded into insuranceTipsLiveData and on whether an earlier subAssure has already gone through.
+ * The first save has only the loaded tips to go by, so insuranceTipsRespInfoData should complete
+ * before subAssure is called.
  */
 package com.brivarex.fintechapp.journey.planning.viewmodels
 
@@ -37,11 +38,27 @@
     var pageIndex = 0
     var pdfFrom = ""
     val insuranceTipsLiveData = MutableLiveData<InsuranceTipsResp>()
-    /**
-     * Created only on first access, like fileIdData below.
-     */
-    val subAssureInfoData by lazy {
-        MutableLiveData<Any?>()
+
+    /**
+     * True once a save made through subAssure has delivered its result. The loaded tips keep their
+     * old status after a save, so they cannot tell this on their own. Written on the main thread
+     * and read inside the launched block, hence volatile.
+     */
+    @Volatile
+    private var tipsSaved = false
+
+    /**
+     * Receives the result of subAssure. Created only on first access, like fileIdData below.
+     */
+    val subAssureInfoData by lazy<MutableLiveData<Any?>> {
+        object : MutableLiveData<Any?>() {
+            // postValue ends up here as well. The result may be null, so its arrival is what
+            // counts. The flag is set first so that observers already see the tips as saved.
+            override fun setValue(value: Any?) {
+                tipsSaved = true
+                super.setValue(value)
+            }
+        }
     }
     val fileIdData by lazy {
         MutableLiveData<CdnFileUrlData>()
@@ -89,6 +106,10 @@
         )
     }
 
+    /**
+     * Loads the tips that decide whether the first subAssure adds or updates. A load that finishes
+     * after a save does not undo tipsSaved, since it may have been started before that save.
+     */
     fun insuranceTipsRespInfoData() {
         launch(
             {
@@ -152,14 +173,16 @@
         tabTitles.add("更多")
     }
 
+    /**
+     * Adds the tips if there are none yet and updates them from then on. As long as no result has
+     * reached subAssureInfoData, trying again makes the same choice from the loaded tips.
+     */
     fun subAssure(req: InsuranceTipsResp) {
         launch(
             {
-                // Existing tips (status 1) are updated, otherwise they are added
-                val value = insuranceTipsLiveData.value
-                // The value is read when the launched block runs. A null value, meaning tips were
-                // never loaded, falls through to add.
-                if (value != null && value.status == 1) {
+                // Existing tips are updated, otherwise they are added. The choice is made when the
+                // launched block runs.
+                if (hasExistingTips()) {
                     AgreementServiceProvider.getService().updateGuaranteeTipsInfo(req)
                 } else {
                     AgreementServiceProvider.getService().addGuaranteeTipsInfo(req)
@@ -170,6 +193,18 @@
         )
     }
 
+    /**
+     * Tips exist once a save has gone through, or when the loaded ones have status 1. A null value,
+     * meaning tips were never loaded, does not count as existing.
+     */
+    private fun hasExistingTips(): Boolean {
+        if (tipsSaved) {
+            return true
+        }
+        val tips = insuranceTipsLiveData.value
+        return tips != null && tips.status == 1
+    }
+
     fun queryfpfileid(fileType: Int) {
         // The request map carries a single entry keyed "fileType".
         val params = HashMap<String, Int>()
